Speed effects on walking units do not combine reliably. When a fast effect ends, any slow still running is cancelled with it, and the other way round. A crystal slowdown is measured from whatever speed the unit has at that moment and then overwrites the base speed, so a unit hit while slowed can stay permanently slower. Restoring the crystal armor cut after the speed-only crystal effect writes back armor values that were never saved. Slow, fast and the crystal cut should each apply and expire on their own, and the unit should always return to its real base speed and armor.

Today the unit's speed is changed in place by every effect. slow halves nCurSpeed, fast doubles it and caps it at twice nSpeed, and both crystalDemage forms subtract from nCurSpeed. Each also writes a speed into one of nSavedSpeed, nSavedSpeed2 or nSpeed. The effects never agree on what the real base is. Each one keeps its own snapshot of a speed that may already include another effect.

The first real problem is in releaseState. It calls restoreSpeed as soon as either the slow or the fast has expired, and restoreSpeed clears both flags before it picks a speed. Its branches on bSlow and bFast can therefore never run, and the unit always goes back to nSpeed. Take nSpeed 100 with slow(4000) and then fast(1000). The unit moves at 50 and then at 100. When the fast runs out after 1000 ms of unit time, the slow is dropped as well, and the unit moves at 100 for the 3000 ms the slow should still have lasted.

The second problem is the crystal cut. crystalDemage saves nPrevSpeed from nCurSpeed and then sets nSpeed to the lowered current speed. Take nSpeed 100, slowed to 50, then crystalDemage(30). nPrevSpeed becomes 50, nCurSpeed 20 and nSpeed 20. When the slow ends, restoreSpeed sets the speed to nSpeed, which is 20. When the crystal ends, restorecrystalDemage sets nCurSpeed and nSpeed to nPrevSpeed, which is 50. From then on the unit walks at half its real speed for the rest of its life.

The third problem is armor. Only the two-argument crystalDemage saves nPrevNaturalArmor and nPrevMagicResistance, but bCrystalDemage is a single flag shared by both forms. Cristal applies the one-argument cut. A later ATK_TYPE_CRYSTAL hit goes through restorecrystalDemage, which writes the saved armor values back unconditionally. Those values are stale, or zero if nothing ever set them. The reverse case is just as wrong. If a tower's two-argument cut is active, neutralizeCristal calls rerestorecrystalBasicDemage, which clears the flag but leaves armor and resistance lowered for good.

I want nSpeed to be the one source of truth for base speed, lowered only by the crystal cut and put back exactly. nCurSpeed should always be derived from it. A new updateSpeed method does that derivation. It rebases the distance formula by copying nCurLength into nSavedLength and restarting nStartTime, which keeps the header comment's description of speed changes true. It then halves nSpeed with a floor of 1 if bSlow is set, and doubles the result capped at twice nSpeed if bFast is set. With both effects the unit moves at 100, with slow alone at 50, and with fast alone at 200. Those are the same numbers the present code gives when the effects are applied in either order, so the fast javadoc's example still holds. slow(3) still gives 1.

I could instead patch restoreSpeed to end only the expired effect and fall back to nSavedSpeed or nSavedSpeed2. That still relies on snapshots taken while other effects were active, and the crystal case would stay broken. Recomputing from flags removes the ordering problem completely, so I prefer it. I still keep nSavedSpeed and nSavedSpeed2, because other classes may read them. updateSpeed fills them with their natural meanings: the speed the unit would have without the slow, and the speed it would have without the fast.

releaseState now checks slow and fast separately and calls two new methods, endSlow and endFast. Each clears only its own flag and calls updateSpeed. restoreSpeed keeps its contract of ending both effects at once. It now clears both flags and recomputes, which yields nSpeed exactly as before, so any outside caller sees the same result. With the new logic the earlier example keeps the unit at 50 after the fast expires and returns it to 100 only when the slow's own tSlowDuration passes.

fast and slow become much shorter. Each sets its flag (slow also sets nSlowType), calls updateSpeed, and sets its duration from the fresh nStartTime. A repeat call recomputes the same speed and renews the duration, which is what the present repeat branches do, since they only rebase and reset the duration. The entry guards on tDuration and UNIT_FIGHT stay unchanged.

Both crystalDemage forms share a new lowerCrystalSpeed. It refuses to act while bCrystalDemage is set, saves nPrevSpeed from nSpeed rather than nCurSpeed, and applies the cut to nSpeed. The tenth-of-the-cut rule for types 120, 121, 122, 223, 124 and 125 and the floor of 1 stay. It then calls updateSpeed, so an active slow or fast sits on top of the lowered base. The two-argument form returns early if lowerCrystalSpeed refused. Otherwise it lowers armor and resistance as now and sets a new bCrystalArmorDown flag. Restoring now goes through restorecrystalDemage only. It puts nSpeed back from nPrevSpeed, restores armor and resistance only when bCrystalArmorDown says they were saved, and recomputes. rerestorecrystalBasicDemage stays as a name and simply delegates. Because both forms share one flag, undoing whichever cut is active is the only consistent behaviour, and the neutralizeCristal comment has to say so.

Rerunning the crystal example under the new lines: nSpeed 100, slowed, then crystalDemage(30). nSpeed becomes 70 and the unit moves at 35. When the slow ends it moves at 70, and when the crystal is restored it is back at 100. In the armor case, Cristal followed by a crystal-type hit leaves nNaturalArmor and nMagicResistance untouched, because bCrystalArmorDown was never set.

One behaviour does change on purpose. A crystal cut applied while slowed is now taken from the base speed, not from the halved speed. In the example the unit moves at 35, where it used to move at 20. Some callers might also depend on the crystal cut not touching armor when it is undone. TowerBase only reads bCrystalDemage, and that flag keeps its meaning.

There are edge cases. nSpeed can reach 1 through the crystal floor, and a slow on top gives 0, which the floor in updateSpeed raises back to 1. updateSpeed rebases from nCurLength, which findPath last computed, the same as every present rebase. Subclasses that assign nCurSpeed directly would be overridden on the next speed change. restoreSpeed already does that today, but it is probably worth checking the hero and summoned units. The freeze branch in releaseState calls slow with a unit-clock duration, and that path is unaffected.

A test should pin down several things. A slow outlasting a shorter fast keeps the unit at half speed after the fast ends. A fast outlasting a slow goes back to double speed. A crystal cut applied while slowed returns the unit to full nSpeed after both effects end. Cristal followed by an ATK_TYPE_CRYSTAL hit leaves armor unchanged. Neutralizing Cristal while a two-argument cut is active brings armor and resistance back to their saved values.

@@ -58,7 +58,8 @@
   int nSpeed;
   /**
    * Speed in map units per second; findPath multiplies it by elapsed milliseconds and divides by
-   * 1000.
+   * 1000. Apart from prepareData, speed effects derive it from the base nSpeed through updateSpeed
+   * instead of changing it in place.
    */
   int nCurSpeed;
   int nSightRange;
@@ -163,10 +164,24 @@
   long tPoisonDmgTick;
   long tPoisonDuration;
   public int nShieldArmor;
+  /**
+   * Base speed nSpeed had before the active crystal cut; restorecrystalDemage puts it back.
+   */
   int nPrevSpeed;
   int nPrevNaturalArmor;
   int nPrevMagicResistance;
+  /**
+   * True while the two-argument crystalDemage has lowered armor and resistance, so a restore knows
+   * whether nPrevNaturalArmor and nPrevMagicResistance hold values to put back.
+   */
+  boolean bCrystalArmorDown;
+  /**
+   * Speed the unit would have without its slow; kept current by updateSpeed.
+   */
   int nSavedSpeed;
+  /**
+   * Speed the unit would have without its fast; kept current by updateSpeed.
+   */
   int nSavedSpeed2;
   int nGoalDamage;
   long tDisappear;
@@ -462,8 +477,12 @@
     if ((this.bStun) && (this.tStunTime < tWorld)) {
       offStun();
     }
-    if (((this.bSlow) && (this.tSlowDuration < tCur)) || ((this.bFast) && (this.tFastDuration < tCur))) {
-      restoreSpeed();
+    // Slow and fast expire independently, so the one still running keeps its effect.
+    if ((this.bSlow) && (this.tSlowDuration < tCur)) {
+      endSlow();
+    }
+    if ((this.bFast) && (this.tFastDuration < tCur)) {
+      endFast();
     }
     if (this.bCristal)
     {
@@ -958,35 +977,18 @@
   
   /**
    * Doubles current speed for tDuration of unit-clock time, capped at twice nSpeed; a repeat call
-   * only extends the duration. Example: nSpeed 100 slowed to 50 becomes 100, while an unslowed 100
-   * becomes 200.
+   * only renews the duration. Example: nSpeed 100 slowed to 50 becomes 100, while an unslowed 100
+   * becomes 200. It ends on its own without cancelling an active slow.
    */
   void fast(int tDuration)
   {
     if ((tDuration <= 0) || (this.nState > UNIT_FIGHT)) {
       return;
     }
-    if (this.bFast)
-    {
-      // Copying nCurLength and restarting nStartTime rebases the distance formula, so the speed
-      // change affects only travel from now on.
-      this.nSavedLength = this.nCurLength;
-      this.nStartTime = getTime();
-      
-      this.tFastDuration = (this.nStartTime + tDuration);
-    }
-    else
-    {
-      this.bFast = true;
-      this.nSavedLength = this.nCurLength;
-      this.nSavedSpeed2 = this.nCurSpeed;
-      this.nCurSpeed *= 2;
-      if (this.nCurSpeed > this.nSpeed * 2) {
-        this.nCurSpeed = (this.nSpeed * 2);
-      }
-      this.nStartTime = getTime();
-      this.tFastDuration = (this.nStartTime + tDuration);
-    }
+    // A repeat call recomputes the same speed, so only the duration changes.
+    this.bFast = true;
+    updateSpeed();
+    this.tFastDuration = (this.nStartTime + tDuration);
   }
   
   /**
@@ -1009,40 +1011,26 @@
   }
   
   /**
-   * Halves current speed with a floor of 1; a repeat call updates type and extends duration
-   * without halving again. Example: speed 3 becomes 1.
+   * Halves the base speed nSpeed with a floor of 1, with an active fast applied on top; a repeat
+   * call updates type and renews duration without halving again. Example: speed 3 becomes 1. It
+   * ends on its own without cancelling an active fast.
    */
   void slow(int tDuration, int type)
   {
     if ((tDuration <= 0) || (this.nState > UNIT_FIGHT)) {
       return;
     }
-    if (this.bSlow)
-    {
-      this.nSlowType = type;
-      this.nSavedLength = this.nCurLength;
-      this.nStartTime = getTime();
-      
-      this.tSlowDuration = (this.nStartTime + tDuration);
-    }
-    else
-    {
-      this.bSlow = true;
-      this.nSlowType = type;
-      this.nSavedLength = this.nCurLength;
-      this.nSavedSpeed = this.nCurSpeed;
-      this.nCurSpeed /= 2;
-      if (this.nCurSpeed <= 0) {
-        this.nCurSpeed = 1;
-      }
-      this.nStartTime = getTime();
-      this.tSlowDuration = (this.nStartTime + tDuration);
-    }
-  }
-  
-  /**
-   * Reverts the speed, armor and resistance saved by the two-argument crystalDemage; the restored
-   * speed also becomes the base kept by an active slow or fast, and nSpeed itself.
+    this.bSlow = true;
+    this.nSlowType = type;
+    updateSpeed();
+    this.tSlowDuration = (this.nStartTime + tDuration);
+  }
+  
+  /**
+   * Ends the crystal cut: nSpeed returns to the base saved in nPrevSpeed, armor and resistance
+   * return to their saved values only when the two-argument crystalDemage lowered them, and the
+   * speed is recomputed so an active slow or fast still applies on top. Example: nSpeed 100 cut to
+   * 70 while slowed moves at 35, and after the restore moves at 50.
    */
   void restorecrystalDemage()
   {
@@ -1051,96 +1039,69 @@
     }
     this.bCrystalDemage = false;
     this.bCrystalFind = false;
-    this.nSavedLength = this.nCurLength;
-    this.nStartTime = getTime();
-    
-    this.nCurSpeed = this.nPrevSpeed;
-    this.nNaturalArmor = this.nPrevNaturalArmor;
-    this.nMagicResistance = this.nPrevMagicResistance;
-    if (this.bSlow) {
-      this.nSavedSpeed = this.nCurSpeed;
-    } else if (this.bFast) {
-      this.nSavedSpeed2 = this.nCurSpeed;
-    }
-    this.nSpeed = this.nCurSpeed;
-  }
-  
-  /**
-   * Works like restorecrystalDemage but reverts speed only, matching the one-argument
-   * crystalDemage that Cristal applies.
+    this.nSpeed = this.nPrevSpeed;
+    if (this.bCrystalArmorDown)
+    {
+      this.bCrystalArmorDown = false;
+      this.nNaturalArmor = this.nPrevNaturalArmor;
+      this.nMagicResistance = this.nPrevMagicResistance;
+    }
+    updateSpeed();
+  }
+  
+  /**
+   * Used when Cristal expires; since both crystalDemage forms share one flag, it undoes whichever
+   * cut is active exactly as restorecrystalDemage does.
    */
   void rerestorecrystalBasicDemage()
   {
-    if (!this.bCrystalDemage) {
+    restorecrystalDemage();
+  }
+  
+  /**
+   * Lowers the base speed nSpeed once until restored, saving the old base in nPrevSpeed. Unit
+   * types 120, 121, 122, 223, 124 and 125 take a tenth of the cut, so 50 becomes 5; the base stays
+   * at least 1, and an active slow or fast is applied on top of it.
+   */
+  void crystalDemage(int nSpeedDown)
+  {
+    lowerCrystalSpeed(nSpeedDown);
+  }
+  
+  /**
+   * Speed cut shared by both crystalDemage forms; returns false without changing anything while a
+   * crystal cut is already active.
+   */
+  boolean lowerCrystalSpeed(int nSpeedDown)
+  {
+    if (this.bCrystalDemage) {
+      return false;
+    }
+    this.bCrystalDemage = true;
+    
+    this.nPrevSpeed = this.nSpeed;
+    if ((this.nUnitType == 120) || (this.nUnitType == 121) || (this.nUnitType == 122) || (this.nUnitType == 223) || (this.nUnitType == 124) || (this.nUnitType == 125)) {
+      this.nSpeed -= (int)(nSpeedDown * 0.1D);
+    } else {
+      this.nSpeed -= nSpeedDown;
+    }
+    if (this.nSpeed <= 1) {
+      this.nSpeed = 1;
+    }
+    updateSpeed();
+    return true;
+  }
+  
+  /**
+   * Also lowers natural armor and magic resistance by nArmorDown, keeping each at least 1 and
+   * saving the old values for restorecrystalDemage; nothing changes while a crystal cut is active.
+   */
+  void crystalDemage(int nSpeedDown, int nArmorDown)
+  {
+    if (!lowerCrystalSpeed(nSpeedDown)) {
       return;
     }
-    this.bCrystalDemage = false;
-    this.bCrystalFind = false;
-    this.nSavedLength = this.nCurLength;
-    this.nStartTime = getTime();
-    
-    this.nCurSpeed = this.nPrevSpeed;
-    if (this.bSlow) {
-      this.nSavedSpeed = this.nCurSpeed;
-    } else if (this.bFast) {
-      this.nSavedSpeed2 = this.nCurSpeed;
-    }
-    this.nSpeed = this.nCurSpeed;
-  }
-  
-  /**
-   * Lowers speed once until restored, saving the old value in nPrevSpeed. Unit types 120, 121,
-   * 122, 223, 124 and 125 take a tenth of the cut, so 50 becomes 5; speed stays at least 1 and is
-   * also written to nSpeed.
-   */
-  void crystalDemage(int nSpeedDown)
-  {
-    if (this.bCrystalDemage) {
-      return;
-    }
-    this.bCrystalDemage = true;
-    
-    this.nSavedLength = this.nCurLength;
-    this.nStartTime = getTime();
-    this.nPrevSpeed = this.nCurSpeed;
-    if ((this.nUnitType == 120) || (this.nUnitType == 121) || (this.nUnitType == 122) || (this.nUnitType == 223) || (this.nUnitType == 124) || (this.nUnitType == 125)) {
-      this.nCurSpeed -= (int)(nSpeedDown * 0.1D);
-    } else {
-      this.nCurSpeed -= nSpeedDown;
-    }
-    if (this.nCurSpeed <= 1) {
-      this.nCurSpeed = 1;
-    }
-    if (this.bSlow) {
-      this.nSavedSpeed = this.nCurSpeed;
-    } else if (this.bFast) {
-      this.nSavedSpeed2 = this.nCurSpeed;
-    }
-    this.nSpeed = this.nCurSpeed;
-  }
-  
-  /**
-   * Also lowers natural armor and magic resistance by nArmorDown, keeping each at least 1 and
-   * saving the old values for restorecrystalDemage.
-   */
-  void crystalDemage(int nSpeedDown, int nArmorDown)
-  {
-    if (this.bCrystalDemage) {
-      return;
-    }
-    this.bCrystalDemage = true;
-    
-    this.nSavedLength = this.nCurLength;
-    this.nStartTime = getTime();
-    this.nPrevSpeed = this.nCurSpeed;
-    if ((this.nUnitType == 120) || (this.nUnitType == 121) || (this.nUnitType == 122) || (this.nUnitType == 223) || (this.nUnitType == 124) || (this.nUnitType == 125)) {
-      this.nCurSpeed -= (int)(nSpeedDown * 0.1D);
-    } else {
-      this.nCurSpeed -= nSpeedDown;
-    }
-    if (this.nCurSpeed <= 1) {
-      this.nCurSpeed = 1;
-    }
+    this.bCrystalArmorDown = true;
     this.nPrevNaturalArmor = this.nNaturalArmor;
     this.nNaturalArmor -= nArmorDown;
     if (this.nNaturalArmor <= 0) {
@@ -1151,39 +1112,76 @@
     if (this.nMagicResistance <= 0) {
       this.nMagicResistance = 1;
     }
-    if (this.bSlow) {
-      this.nSavedSpeed = this.nCurSpeed;
-    } else if (this.bFast) {
-      this.nSavedSpeed2 = this.nCurSpeed;
-    }
-    this.nSpeed = this.nCurSpeed;
-  }
-  
-  /**
-   * Ends slow and fast together and rebases the distance formula.
+  }
+  
+  /**
+   * Ends slow and fast together; speed returns to nSpeed, which a crystal cut may have lowered.
    */
   void restoreSpeed()
   {
     if ((!this.bSlow) && (!this.bFast)) {
       return;
     }
-    if (this.bSlow) {
-      this.bSlow = false;
-    }
-    if (this.bFast) {
-      this.bFast = false;
-    }
+    this.bSlow = false;
+    this.bFast = false;
+    updateSpeed();
+  }
+  
+  /**
+   * Ends only the slow, keeping an active fast.
+   */
+  void endSlow()
+  {
+    if (!this.bSlow) {
+      return;
+    }
+    this.bSlow = false;
+    updateSpeed();
+  }
+  
+  /**
+   * Ends only the fast, keeping an active slow.
+   */
+  void endFast()
+  {
+    if (!this.bFast) {
+      return;
+    }
+    this.bFast = false;
+    updateSpeed();
+  }
+  
+  /**
+   * Rebases the distance formula at the current length and unit time, then derives nCurSpeed from
+   * nSpeed: an active slow halves it with a floor of 1 and an active fast doubles the result,
+   * capped at twice nSpeed. Example: nSpeed 100 gives 50 slowed, 200 fast and 100 with both.
+   * nSavedSpeed and nSavedSpeed2 receive the speed without the slow and without the fast.
+   */
+  void updateSpeed()
+  {
+    // Copying nCurLength and restarting nStartTime rebases the distance formula, so the speed
+    // change affects only travel from now on.
     this.nSavedLength = this.nCurLength;
     this.nStartTime = getTime();
-    // Both flags are already false here, so speed returns to nSpeed, which crystalDemage may have
-    // lowered.
-    if (this.bSlow) {
-      this.nCurSpeed = this.nSavedSpeed;
-    } else if (this.bFast) {
-      this.nCurSpeed = this.nSavedSpeed2;
-    } else {
-      this.nCurSpeed = this.nSpeed;
-    }
+    
+    int nNoFast = this.nSpeed;
+    if (this.bSlow)
+    {
+      nNoFast /= 2;
+      if (nNoFast <= 0) {
+        nNoFast = 1;
+      }
+    }
+    int nNoSlow = this.nSpeed;
+    int nSpeedNow = nNoFast;
+    if (this.bFast)
+    {
+      nNoSlow = this.nSpeed * 2;
+      nSpeedNow = Math.min(nNoFast * 2, this.nSpeed * 2);
+    }
+    this.nSavedSpeed = nNoSlow;
+    this.nSavedSpeed2 = nNoFast;
+    this.nCurSpeed = nSpeedNow;
   }
   
   /**
@@ -1226,7 +1224,8 @@
   }
   
   /**
-   * Ends the crystal state and undoes only its speed cut.
+   * Ends the crystal state and undoes the active crystal cut: the speed and, if a two-argument
+   * crystalDemage lowered them, armor and resistance.
    */
   void neutralizeCristal()
   {
